The card holder record lists its parcelled text fields twice: once in the order they are written and again in the order the Parcel constructor reads them back. The only thing keeping the two in step is a comment asking whoever adds a field to update both places. If someone reorders or adds a field in one place only, values silently land in the wrong fields after a screen change. I want the parcelled string fields and their order defined once, with both directions using that one definition. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` writes `id` with `writeInt` and then calls `writeString` five times, for `userName`, `telephone`, `bankName`, `idCard` and `bankAccount`. The `Parcel` constructor mirrors this: `readInt` for `id`, then five `readString` calls assigned to the same fields in the same order. The `writeToParcel` javadoc states the rule outright: the constructor must read in the same order, and any field added to the parcel must be added to both.

That comment shows the weakness. The parcel carries no field names, only a sequence of values, so the order is the whole format. At the moment that order is written out twice by hand. If `bankName` and `idCard` were swapped in one method only, nothing would fail. A record moved between screens would just arrive with a bank name in its id card field. The five strings share a type and are often short digit strings, so such a mix-up would be hard to spot.

The obvious shortcut is to put the strings in an array and use `writeStringArray` and `createStringArray`. That changes the bytes, because a length is written in front of the strings. These records travel in intents and probably in saved instance state. I don't want to change what goes into a parcel, so I keep one `writeString` and one `readString` per field, exactly as now.

What I need is one ordered list of the string fields, with a way to read a field from a record and a way to set it. A private nested enum, `ParcelledString`, fits. It gets one constant per field, declared in parcel order, and each constant has a `get(RecordsDTO)` and a `set(RecordsDTO, String)` body that touches the matching private field. Both directions then loop over `ParcelledString.values()`. Enum `values()` always returns the constants in declaration order, so the order exists in exactly one place. The nested enum can reach the record's private fields because both sit inside the same top-level class.

I use constant-specific class bodies rather than lambdas on purpose. The file uses anonymous classes for `CREATOR`, and I don't want to depend on the lambda support of this Android build. The enum is private, so nothing outside the record sees it. The public surface stays the same: the getters, both constructors, `CREATOR`, `describeContents` and the setters for `money` and `check`.

`id` stays outside the enum. It is an int written with `writeInt`, and folding it into a string-typed list would either change its encoding or force a second accessor shape. It is written first and read first, just before the loop, as it is now.

Consider a record with `id` 7, `userName` "Li", `telephone` "138", `bankName` null, `idCard` "X" and `bankAccount` "6222". Today the parcel holds 7, then "Li", "138", null, "X", "6222", and the constructor rebuilds the same record with `money` null and `check` false. After the change the loop visits `USER_NAME`, `TELEPHONE`, `BANK_NAME`, `ID_CARD`, `BANK_ACCOUNT` in that order, so it writes the same values in the same sequence. The null still goes through `writeString` and comes back null from `readString`. Reading walks the same constants and assigns the same values to the same fields, so the rebuilt record is identical.

The screen-only state is untouched. `money` and `check` are not in the enum, so they are still neither written nor read. A record built from a parcel still starts with `money` null and `check` false, which is what the constructor's javadoc and the file header promise. The header's wording about the id and five text fields stays true. The `writeToParcel` javadoc does not: it tells a maintainer to edit two places, so I rewrite it to say the strings follow the enum's declaration order and that the constructor reads through the same constants.

`values()` returns a fresh copy of the array on each call. That is one small allocation per parcelled record, which doesn't matter for lists of card holders shown on a screen. I prefer it to a cached static array, which would be one more thing to keep in sync.

A test should parcel a record that has all five strings distinct and non-empty, plus one with a null in the middle. It should check that each field comes back in its own slot after `setDataPosition(0)` and `createFromParcel`. It should also read the raw parcel by hand, with one `readInt` followed by five `readString` calls, and compare the result with the field values. That pins the byte layout to what it is today. A last assertion should confirm that an unparcelled record has `getMoney()` null and `isCheck()` false.

@@ -51,6 +51,73 @@
              */
             private boolean check;
 
+            /**
+             * The string fields that travel in a Parcel, declared in the order they are written
+             * and read. writeToParcel and the Parcel constructor both walk these constants, so the
+             * order lives in one place; a new string field is parcelled by adding a constant here.
+             */
+            private enum ParcelledString {
+                USER_NAME {
+                    @Override
+                    String get(RecordsDTO record) {
+                        return record.userName;
+                    }
+
+                    @Override
+                    void set(RecordsDTO record, String value) {
+                        record.userName = value;
+                    }
+                },
+                TELEPHONE {
+                    @Override
+                    String get(RecordsDTO record) {
+                        return record.telephone;
+                    }
+
+                    @Override
+                    void set(RecordsDTO record, String value) {
+                        record.telephone = value;
+                    }
+                },
+                BANK_NAME {
+                    @Override
+                    String get(RecordsDTO record) {
+                        return record.bankName;
+                    }
+
+                    @Override
+                    void set(RecordsDTO record, String value) {
+                        record.bankName = value;
+                    }
+                },
+                ID_CARD {
+                    @Override
+                    String get(RecordsDTO record) {
+                        return record.idCard;
+                    }
+
+                    @Override
+                    void set(RecordsDTO record, String value) {
+                        record.idCard = value;
+                    }
+                },
+                BANK_ACCOUNT {
+                    @Override
+                    String get(RecordsDTO record) {
+                        return record.bankAccount;
+                    }
+
+                    @Override
+                    void set(RecordsDTO record, String value) {
+                        record.bankAccount = value;
+                    }
+                };
+
+                abstract String get(RecordsDTO record);
+
+                abstract void set(RecordsDTO record, String value);
+            }
+
             public int getId() {
                 return id;
             }
@@ -100,17 +167,15 @@
             }
 
             /**
-             * Writes the int id and then five strings; the Parcel constructor must read in this
-             * same order, and any field added to the parcel must be added to both.
+             * Writes the int id and then the ParcelledString fields in declaration order; the
+             * Parcel constructor reads through the same constants, so the order is kept in one place.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.id);
-                dest.writeString(this.userName);
-                dest.writeString(this.telephone);
-                dest.writeString(this.bankName);
-                dest.writeString(this.idCard);
-                dest.writeString(this.bankAccount);
+                for (ParcelledString field : ParcelledString.values()) {
+                    dest.writeString(field.get(this));
+                }
             }
 
             /**
@@ -125,11 +190,9 @@
              */
             protected RecordsDTO(Parcel in) {
                 this.id = in.readInt();
-                this.userName = in.readString();
-                this.telephone = in.readString();
-                this.bankName = in.readString();
-                this.idCard = in.readString();
-                this.bankAccount = in.readString();
+                for (ParcelledString field : ParcelledString.values()) {
+                    field.set(this, in.readString());
+                }
             }
 
             /**
